The flip, rotate and blur tests each look at one or two pixels, so they miss a lot. A rotate that returns the wrong size passes. So does a flip that mirrors the wrong axis on a taller picture. A blur that spoils three of four corners passes too. The tests need a way to check a whole result picture: its width, its height and every pixel, row by row. That check should then cover flips on a 2x2 picture, rotation by a quarter turn each way and by a half turn, the even blurred picture, and the symmetry of the vignette.

Every check in this class reads single pixels, through `first` or `getPixel`. That suits the colour rules, which are worked out on one-pixel pictures. It is weak for the effects that move or mix pixels. In `flipAndRotateMoveThePixels` the picture is one row of red then blue. Its flips are judged only by their first pixel. A vertical flip of a single row is a no-op, so `flip(redBlue, false, true)` giving red at (0, 0) proves almost nothing about the vertical axis. The rotate check reads only (0, 1) of the quarter-turned picture. Its width and height are not checked, and neither is the other pixel.

The convolution test has the same gap. Its comment says an even picture "stays even to its corners", yet only the top-left pixel of the blurred 2x2 orange picture is checked. The vignette check compares the first corner with the top middle. Nothing shows that the other three corners and edge middles match them, although a centred vignette should treat them alike.

What the tests lack is a way to state a whole expected picture. I want a helper that mirrors the existing `of`: given a width and the colours row by row, it asserts the bitmap's width and height and then compares every pixel exactly. `of` already builds pictures that way, so the expected side reads just like the input side. The comparison reads the pixels out with `getPixels` into an int array and checks it with `assertArrayEquals`. That keeps the file's rule that pixel values are opaque ARGB ints compared exactly. On failure it also names the first index where the arrays differ, with both values. Looping over `getPixel` would give worse failure output. Checking width and height first matters for rotation. A rotate that kept a 2x1 picture 2x1 would otherwise fail confusingly in `getPixels`, or pass by accident.

With the helper I can state the moves fully. The existing check that `rotate(redBlue, 90)` has blue at (0, 1) already fixes the direction as clockwise. Turned counter-clockwise, blue would sit at (0, 0). So the quarter turn must be 1 wide and 2 high, with red then blue. A turn of 270 should give blue then red. A half turn keeps the picture 2x1 with the ends swapped, blue then red. Rotate takes a plain degree count, so it probably accepts 180 and 270 as readily as 90; the new cases pin that down.

For flips I use a 2x2 picture of red, green, blue and white. A horizontal flip gives green, red, white, blue. A vertical flip gives blue, white, red, green. Both at once give white, blue, green, red, which must equal the half turn of the same picture. That one comparison ties flip and rotate together.

On the even orange picture, today's check passes if only `first` of the blurred result is orange. The new check requires all four pixels to be ORANGE and the result to stay 2x2. This matches the comment, which already claims the corners. I keep that comment, since it now holds for every corner.

For the vignette, I take the first corner's value and the top middle's value from the darkened 3x3 white picture. Then I assert the whole picture as corner, edge, corner / edge, white, edge / corner, edge, corner. The existing comment puts the top middle at distance 1 of 2.12 and the centre at 0. So pixel distances are measured from the picture's centre, which is symmetric under both flips, and every corner and every edge middle should get the same factor. The existing inequality check stays as it is, so the corner is still shown to be darker than the edge.

The file header says how pixel values are compared. I extend it to say that whole pictures are also compared with their size, so the new kind of check is described where the conventions are. The one new import is `assertArrayEquals` from the same JUnit `Assert` class the file already uses. No existing check is dropped. The one first-pixel check on the even picture becomes an all-pixel check that includes it.

@@ -2,11 +2,12 @@
  * Unit tests on tiny bitmaps built row by row. They check each effect's worked numbers on one
  * pixel, that effects keep alpha, where flip and rotate move pixels, and how the kernels and the
  * vignette treat a 3x3 picture with one white spot. Pixel values in these tests are opaque ARGB
- * ints compared exactly.
+ * ints compared exactly; whole pictures are compared with their width and height, row by row.
  */
 package com.pribevik.drawer;
 
 import static com.pribevik.drawer.BitmapLib.BitmapProcessing.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,16 @@
 
     private static int grey(int v) {
         return Color.rgb(v, v, v);
+    }
+
+    /** Checks that b is w pixels wide and holds exactly the given colours, row by row. */
+    private static void assertPicture(int w, Bitmap b, int... colours) {
+        int h = colours.length / w;
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        int[] actual = new int[w * h];
+        b.getPixels(actual, 0, w, 0, 0, w, h);
+        assertArrayEquals(colours, actual);
     }
 
     @Test
@@ -70,6 +81,18 @@
         assertEquals(Color.BLUE, first(flip(redBlue, true, false)));
         assertEquals(Color.RED, first(flip(redBlue, false, true)));
         assertEquals(Color.BLUE, rotate(redBlue, 90).getPixel(0, 1));
+        // A quarter turn clockwise stands the 2x1 picture up: red on top, blue below.
+        assertPicture(1, rotate(redBlue, 90), Color.RED, Color.BLUE);
+        // A quarter turn the other way puts blue on top.
+        assertPicture(1, rotate(redBlue, 270), Color.BLUE, Color.RED);
+        // A half turn keeps the picture lying down but swaps its ends.
+        assertPicture(2, rotate(redBlue, 180), Color.BLUE, Color.RED);
+        Bitmap square = of(2, Color.RED, Color.GREEN, Color.BLUE, W);
+        // Each flip mirrors one axis only; both together amount to a half turn.
+        assertPicture(2, flip(square, true, false), Color.GREEN, Color.RED, W, Color.BLUE);
+        assertPicture(2, flip(square, false, true), Color.BLUE, W, Color.RED, Color.GREEN);
+        assertPicture(2, flip(square, true, true), W, Color.BLUE, Color.GREEN, Color.RED);
+        assertPicture(2, rotate(square, 180), W, Color.BLUE, Color.GREEN, Color.RED);
     }
 
     @Test
@@ -91,12 +114,15 @@
         // The corner (2, 0) sees the spot at weight 1: 255 + 255 clamps to white.
         assertEquals(W, sketch(spot).getPixel(2, 0));
         // Beyond the edge the edge pixels stand in, so an even picture stays even to its corners.
-        assertEquals(ORANGE, first(gaussian(of(2, ORANGE, ORANGE, ORANGE, ORANGE))));
+        assertPicture(2, gaussian(of(2, ORANGE, ORANGE, ORANGE, ORANGE)), ORANGE, ORANGE, ORANGE, ORANGE);
         Bitmap dark = vignette(of(3, W, W, W, W, W, W, W, W, W));
         // The middle pixel's centre is at distance 0, so f = 1.
         assertEquals(W, dark.getPixel(1, 1));
         // The corner has f ≈ 0.56 and the top middle (d = 1 of 2.12) has f ≈ 0.78, so the corner
         // is darker.
         assertTrue(Color.red(first(dark)) < Color.red(dark.getPixel(1, 0)));
+        // The vignette is centred, so the four corners darken alike, as do the four edge middles.
+        int corner = first(dark), edge = dark.getPixel(1, 0);
+        assertPicture(3, dark, corner, edge, corner, edge, W, edge, corner, edge, corner);
     }
 }
